The two scanner tests repeat the same moves by hand. Opening a fresh scanner and feeding it a picture is spelled out three times. The not-ours check is written out twice with the fragment tag retyped, and the two copies disagree: the first test checks the fragment's type, while the short-key test only checks that something sits under the tag. Drawing the QR picture is also tangled into the gallery handshake, with the size and request code as bare numbers. This should read as one consistent set of steps, and both not-ours checks should expect the same dialog type.

Each test signs in and then opens one or more scanners. After opening a scanner it always calls pick with a text and then waits on some outcome. The first test gets its first scanner through flow.follow, after tapping the me tab's scan button. Every other scanner, one in the first test and two in the second, comes from flow.open(QrCodeActivity.class) followed straight away by pick. That pair is the unit the tests actually think in: "scan this text in a fresh scanner". It is written out three times, each time with a throwaway local variable.

The not-ours check is the part that bothers me most. In the first test the wait condition is that the fragment under "dialogNotLanvatiaQrcode" is an instance of DialogNotLanvatiaQrcode. In the second test, for the seven-character key Ab12Cd3, the condition is only that the fragment under that tag is not null. Both comments say the outcome is the same not-ours dialog, so the weaker check in the second test looks like drift, not intent. A different fragment registered under that tag would pass the second test but not the first. I want one predicate, used by both tests, that carries the stricter instanceof form. That keeps the second test's check as strong as the first's and never loosens either.

I will give the tag string a single constant next to the flow field, so the two lookups cannot diverge in spelling. The request code 2 appears twice inside pick, once in the assertion and once in callOnActivityResult, and the comment explains it as the gallery request. A named constant says that directly. The picture's size, 360, appears six times: twice in the encode call, twice in createBitmap, and twice in the loop bounds. Those six must agree or setPixel runs off the matrix, so they belong under one name as well.

pick currently does two unrelated jobs. One is the gallery handshake: grant READ_MEDIA_IMAGES, tap tv_photo, check the started request, deliver the result. The other is drawing a QR code and writing it to a cache file. I will pull the drawing into a separate static method that takes the text and returns the File. That leaves pick reading as the handshake it is. The order stays the same: the tap still happens before the picture is drawn, and the assertion on the next started activity still comes after, as now. The file name stays "qr" plus the text's hash plus ".png" in the cache directory, so the comment about overwriting still holds.

For the fresh-scanner step I will add an instance method that opens a QrCodeActivity through flow, calls pick with the text, and returns the scanner. It has to be an instance method because flow is an instance field. The returned activity is needed by the first not-ours wait and the short-key wait, which inspect that activity's fragment manager. The unknown-key case only reads the latest dialog through ShadowDialog, so there the return value can be ignored, and the local unknown goes away.

Why not go further and fold the waitFor into the helper as well, for example a method that scans and then asserts not-ours? The three fresh scans end in different outcomes: two not-ours dialogs and one server message. Bundling the wait would mean either two variants or a flag, and the assertion would move out of the test body, where a reader expects to see it. Keeping assertTrue(TestServer.waitFor(() -> showsNotOurs(scan))) in the test keeps each expectation visible at the point it applies. The predicate is a plain static boolean method, so the lambda handed to waitFor returns a boolean exactly as the current lambdas do.

The lambdas capture the returned scanner in a local. Both again and scan are assigned once and never reassigned, so they stay effectively final and the lambdas still compile. The first test keeps its follow-based scanner and its explicit pick call. That scanner comes from a tap on the main activity, not from flow.open, so the fresh-scan helper does not apply there.

Take the second test's short link "https://qrcodes.example/s/Ab12Cd3". Today a fresh scanner is opened, the seven-character key is scanned, and the wait succeeds as soon as any fragment is found under "dialogNotLanvatiaQrcode". After the change the same scanner is opened and the same picture is scanned. The wait succeeds only once that fragment is a DialogNotLanvatiaQrcode, which is the same condition the foreign "https://other.example/app?id=1301" code already has to meet in the first test.

For "https://qrcodes.example/paper?key=Zz99Yy88" nothing changes in outcome. A fresh scanner is opened, the picture is delivered with request code 2 and RESULT_OK, and the test waits for the latest dialog's tv_content to read the server's message. The only difference is that the scanner no longer gets a name.

What stays the same: the test method names, the signIn credentials, every URL and expected text, the preview assertions on paperId 1301 and arrangeAllPaper, the black and white pixel colours, and the PNG compression. The class comment still describes the fragment tagged dialogNotLanvatiaQrcode, which remains true. pick's comment still names request code 2, which is the constant's value.

@@ -59,6 +59,15 @@
      */
     private final Flow flow = new Flow();
 
+    /** The tag the scanner gives its not-ours dialog fragment. */
+    private static final String NOT_OURS_TAG = "dialogNotLanvatiaQrcode";
+
+    /** The request code the scanner's gallery button starts its picker with. */
+    private static final int GALLERY_REQUEST = 2;
+
+    /** The width and height of each QR picture, in pixels. */
+    private static final int QR_SIZE = 360;
+
     /**
      * This runs once for the class, so the second test sees whatever server state the first one
      * left behind.
@@ -87,27 +96,39 @@
         assertTrue(preview.getBooleanExtra("arrangeAllPaper", false));
 
         // A new scanner is opened, because the first one has already handed off to the preview.
-        QrCodeActivity again = flow.open(QrCodeActivity.class);
-        pick(again, "https://other.example/app?id=1301");
+        QrCodeActivity again = scanFresh("https://other.example/app?id=1301");
         // This code's host is not the app's own QR host, so only the not-ours dialog fragment is
         // expected, looked up by its tag.
-        assertTrue(TestServer.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialogNotLanvatiaQrcode") instanceof DialogNotLanvatiaQrcode));
+        assertTrue(TestServer.waitFor(() -> showsNotOurs(again)));
     }
 
     @Test
     public void shortLinkNeedsEightCharactersAndUnknownKeyShowsServerMessage() throws Exception {
         flow.signIn("t1001", "123456");
-        QrCodeActivity scan = flow.open(QrCodeActivity.class);
         // The key Ab12Cd3 has only 7 characters, one short of the rule, so it is treated like a
-        // foreign code.
-        pick(scan, "https://qrcodes.example/s/Ab12Cd3");
-        assertTrue(TestServer.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("dialogNotLanvatiaQrcode") != null));
+        // foreign code and gets the same not-ours dialog.
+        QrCodeActivity scan = scanFresh("https://qrcodes.example/s/Ab12Cd3");
+        assertTrue(TestServer.waitFor(() -> showsNotOurs(scan)));
 
-        QrCodeActivity unknown = flow.open(QrCodeActivity.class);
         // This key has the right form but the server doesn't know it, so the expected text is the
         // server's message in the latest dialog.
-        pick(unknown, "https://qrcodes.example/paper?key=Zz99Yy88");
+        scanFresh("https://qrcodes.example/paper?key=Zz99Yy88");
         assertTrue(TestServer.waitFor(() -> "二维码无效或已过期".equals(dialogText())));
+    }
+
+    /** Opens a new scanner and answers its gallery button with a picture of this text. */
+    private QrCodeActivity scanFresh(String text) throws Exception {
+        QrCodeActivity scan = flow.open(QrCodeActivity.class);
+        pick(scan, text);
+        return scan;
+    }
+
+    /**
+     * Whether the scanner holds the not-ours dialog fragment under its tag. Both the tag and the
+     * fragment's type must match, so waitFor keeps polling until they do.
+     */
+    private static boolean showsNotOurs(QrCodeActivity scan) {
+        return scan.getSupportFragmentManager().findFragmentByTag(NOT_OURS_TAG) instanceof DialogNotLanvatiaQrcode;
     }
 
     /**
@@ -126,12 +147,21 @@
         // is already allowed when the scanner makes it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Flow.tap(scan, R.id.tv_photo);
-        // The text is encoded to a 360 by 360 matrix and copied pixel by pixel: set modules become
-        // opaque black and all others opaque white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-        Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 360; x++) {
-            for (int y = 0; y < 360; y++) {
+        File file = qrPicture(text);
+        // The tap must have started an activity for result with request code 2. The file's URI is
+        // then returned with RESULT_OK, as a gallery answer would be.
+        assertEquals(GALLERY_REQUEST, shadowOf(scan).getNextStartedActivityForResult().requestCode);
+        shadowOf(scan).callOnActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Draws a QR code holding this text and saves it as a PNG in the cache directory. */
+    private static File qrPicture(String text) throws Exception {
+        // The text is encoded to a QR_SIZE by QR_SIZE matrix and copied pixel by pixel: set modules
+        // become opaque black and all others opaque white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
@@ -141,9 +171,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The tap must have started an activity for result with request code 2. The file's URI is
-        // then returned with RESULT_OK, as a gallery answer would be.
-        assertEquals(2, shadowOf(scan).getNextStartedActivityForResult().requestCode);
-        shadowOf(scan).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 }
